The daily recap shows hours measured up to the moment the dialog opens. If a driver leaves it open on a day that is still in progress and uncertified, the cycle total, the hours available tomorrow and today's on-duty hours go stale, and nothing on screen says so. Drivers plan their remaining time from these figures, so they should stay current for as long as the recap is in view, including after returning to the app. Finished or certified days must keep showing their end-of-day totals, and no updating should go on while the dialog is out of sight.

The recap measures everything against a single value called instant. For a day that is certified or is not the current day, that is the end of the day less one millisecond. For an uncertified current day it is RDateTime.now(), read once inside onCreateDialog. The three durations are derived from it, formatted and written into their fields, and after that nothing touches them again.

That is right for a past day, whose end does not move, and wrong for today, whose end is the present. Suppose a driver goes on duty at 08:00 and opens the recap at 14:00. The on-duty field gets six hours. At 14:45 the dialog is still open and still says six hours, although the same code run afresh would measure up to 14:45 and, assuming the duty status has not changed, give six hours and forty-five minutes. The cycle total is short by the same amount, and the hours available tomorrow are probably overstated, which is the worse direction to be wrong in.

The cause is therefore not the arithmetic but where it sits. Choosing the instant and writing the fields are mixed into the one-time construction of the dialog, so there is no way to do them a second time. I want that part to be a step that can be repeated, and something that repeats it while the dialog is on screen.

I put the repeatable step in a function value, updateTotals, assigned in onCreateDialog. A private method is the obvious alternative, but it would have to look up the cycle length and the permit again on every pass. The label next to the cycle total is built from cycleDays when the dialog opens, so a later pass that picked up a different cycle length would put a total under a label that no longer describes it. Capturing cycleDays and a new oilFieldPermit value keeps each pass consistent with the texts already on screen.

The daily record is the opposite case. It has to be read again from driverDailyCache on each pass, because its state is what decides whether the day is still running. If the day gets certified while the recap is open, the next pass should notice, and holding on to the first daily might hide that. Whether the cache hands back the same object or a fresh one I would still have to check, but asking again is correct either way.

The condition itself keeps its meaning. Today it is certified or not current for the end-of-day branch; I turn it round into stillRunning, which is not certified and current, and swap the branches. For a certified current day the present lines take the end of the day, and stillRunning is false, so the new lines take it too. For yesterday, certified or not, both give the end of the day less one millisecond. Only an uncertified today reaches RDateTime.now() in either form.

The function returns stillRunning, and that return value drives the repetition. A Runnable calls updateTotals, and only when the answer is true does it post itself again after a minute. For a finished or certified day the totals are computed once each time the dialog starts and no timer is ever left waiting, so opening the recap of a past day costs what it costs now.

Midnight falls out of the same rule. Say the recap is opened at 23:50 on an uncertified day and left open. Under the present lines it goes on showing the 23:50 figures. With the repeated pass, the first one after midnight finds that the day is no longer current, measures it up to its last millisecond, writes the final totals and stops. The dialog stays on the day it was opened for and does not slide over to the new one, which is right, since the day comes from the arguments.

One minute seems the right interval. These are durations in hours and minutes, so a faster tick would mostly rewrite the same text, while a slower one would leave the figures visibly behind the clock. The worst case is a value about a minute old. A pass does the same three RecapHelper calls that opening the dialog already does on the main thread, so once a minute should not be felt.

For the lifecycle I start the repetition in onStart and cancel it in onStop. That covers the dialog being dismissed as well as the app going to the background, so no work goes on while nobody can see the result. Coming back runs a pass at once before the next wait begins, so a driver who returns after half an hour sees current figures immediately. Because onStop removes the pending callback, stopping and starting several times never leaves two chains running side by side.

I let onStart do the first fill as well, instead of also filling in onCreateDialog. onStart follows onCreateDialog before the dialog is first drawn, so the fields are never seen empty. There is also a small gain on recreation: the platform restores the saved text of EditText views before onStart, so values written earlier can be replaced by the old ones, whereas values written in onStart come last.

The function captures the three fields, and through them the view tree, so it must not outlive the dialog. onDestroyView sets updateTotals back to null, and the Runnable treats a missing function as nothing to do and does not post again. That comparison against true also covers a start in which no dialog has been built. The handler is bound to the main looper explicitly, because the fields may only be touched from there.

Nothing changes for the code that opens the recap. The log screen calls newInstance with its date and shows the dialog under the DailyRecapDialog tag, and the argument key and the way the day is stored stay as they are. The permit window still starts cycleDays - 1 days before the day's start, so a cycleDays of 14 still goes back 13 days. The comment at the head of the source should say that the totals are refreshed, since a reader would otherwise assume a snapshot.

A test should open the recap for an uncertified today, let the main looper advance by more than a minute with the clock moved on, and check that the on-duty field has grown. It should also pin that a certified day posts no further pass, that stopping the dialog halts the updates and starting it again refreshes at once, and that a pass after midnight settles on the end-of-day figure. One trap is that a test which drains every delayed task would never finish on a running day, so time has to be advanced by a fixed amount.

@@ -5,12 +5,17 @@
  * its own field. Header and label texts are filled with the cycle's standard hours and cycle
  * length, and the cycle and oil field permit decide which sections are shown. Create instances
  * through newInstance, since onCreateDialog needs the day argument it stores.
+ *
+ * While the dialog is on screen, the durations of an uncertified current day are measured again
+ * at a fixed interval. Any other day is measured once each time the dialog starts.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +37,21 @@
 
 class DailyRecapDialog : VtDialogFragment() {
 
+    // Measures the day and fills the three duration fields. Returns true while the day is still
+    // running, so its totals can change. Set in onCreateDialog and dropped in onDestroyView,
+    // since it holds on to the dialog's views.
+    private var updateTotals: (() -> Boolean)? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The totals of a finished or certified day are final, so no further pass is posted.
+            if (updateTotals?.invoke() == true) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = dialogActivityLayoutInflater.inflate(R.layout.dialog_drivertraq_recap, null)
 
@@ -54,14 +74,8 @@
         val cycleDays = driveLimits.cycleDays.days
         val standardHours = driveLimits.cycleDutyLimit.standardHours
 
-        // An uncertified current day is measured up to now, any other day up to its last instant
-        val instant = if (daily.certified || !daily.isCurrentDay()) {
-            // Steps one millisecond back from the value toEndOfDay returns, so the measuring
-            // instant stays just before that boundary.
-            daily.toEndOfDay().minusMillis(1)
-        } else {
-            RDateTime.now()
-        }
+        // Read once, so that every later pass over the totals uses the rule the dialog opened with
+        val oilFieldPermit = drDrivingRuleUtil.isCanOilFieldServicePermit()
 
         val layoutHoursAvailTomorrow = view.findViewById<LinearLayout>(R.id.hoursAvailTomorrowLL)
         val etHoursAvailableTomorrow  = view.findViewById<EditText>(R.id.etHoursAvailableTomorrow)
@@ -71,23 +85,43 @@
         val tvTotalHoursWithin  = view.findViewById<TextView>(R.id.tvTotalHoursWithin)
         val tvBottomText  = view.findViewById<TextView>(R.id.consecutiveHoursTV)
 
-        // Under an oil field service permit, the total covers an explicit window starting
-        // cycleDays - 1 days before this day's start. For example, with cycleDays 14 the window
-        // starts 13 days earlier, covering 14 days including this one. Otherwise RecapHelper
-        // totals hours worked up to the instant.
-        val tat = if (drDrivingRuleUtil.isCanOilFieldServicePermit()) {
-            val startDate: RDateTime = daily.toStartOfDay().minusDays(cycleDays - 1)
-            RecapHelper.getTotalHoursWorkedByRange(rHosAlg, startDate, instant)
-        } else {
-            RecapHelper.getTotalHoursWorkedTilThisInstant(rHosAlg, instant)
-        }
-        val tatAvailTomorrow = RecapHelper.getTotalHoursAvailableTomorrow(userSession, rHosAlg, instant)
-        // Today's on-duty hours run from this day's start to the same instant used above, so a
-        // past or certified day counts to its end.
-        val hoursToday = RecapHelper.getTotalHoursWorkedByRange(rHosAlg, daily.toStartOfDay(), instant)
-        etHoursAvailableTomorrow.setText( DateTimeUtil.format(tatAvailTomorrow))
-        etTotalHoursWithin.setText( DateTimeUtil.format(tat))
-        etOnDutyHoursToday.setText( DateTimeUtil.format(hoursToday))
+        // First run by onStart, then repeated by refreshTask for as long as it returns true
+        updateTotals = {
+            // Looked up on every pass, so that a certification or the end of the day is noticed
+            // while the dialog stays open.
+            val recapDaily = userSession.driverDailyCache.getDaily(day)
+            val stillRunning = !recapDaily.certified && recapDaily.isCurrentDay()
+
+            // An uncertified current day is measured up to now, any other day up to its last
+            // instant
+            val instant = if (stillRunning) {
+                RDateTime.now()
+            } else {
+                // Steps one millisecond back from the value toEndOfDay returns, so the measuring
+                // instant stays just before that boundary.
+                recapDaily.toEndOfDay().minusMillis(1)
+            }
+
+            // Under an oil field service permit, the total covers an explicit window starting
+            // cycleDays - 1 days before this day's start. For example, with cycleDays 14 the
+            // window starts 13 days earlier, covering 14 days including this one. Otherwise
+            // RecapHelper totals hours worked up to the instant.
+            val tat = if (oilFieldPermit) {
+                val startDate: RDateTime = recapDaily.toStartOfDay().minusDays(cycleDays - 1)
+                RecapHelper.getTotalHoursWorkedByRange(rHosAlg, startDate, instant)
+            } else {
+                RecapHelper.getTotalHoursWorkedTilThisInstant(rHosAlg, instant)
+            }
+            val tatAvailTomorrow = RecapHelper.getTotalHoursAvailableTomorrow(userSession, rHosAlg, instant)
+            // Today's on-duty hours run from this day's start to the same instant used above, so
+            // a past or certified day counts to its end.
+            val hoursToday = RecapHelper.getTotalHoursWorkedByRange(rHosAlg, recapDaily.toStartOfDay(), instant)
+            etHoursAvailableTomorrow.setText( DateTimeUtil.format(tatAvailTomorrow))
+            etTotalHoursWithin.setText( DateTimeUtil.format(tat))
+            etOnDutyHoursToday.setText( DateTimeUtil.format(hoursToday))
+
+            stillRunning
+        }
 
         // The header format takes standard hours first and cycle days second; the label below uses
         // one day fewer, e.g. 6 for a 7-day cycle.
@@ -146,8 +180,27 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fills the fields right away, both on opening and on coming back to the app
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        updateTotals = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_RECAP_DAY = "ARG_RECAP_DAY"
+
+        // Pause between two passes over the totals of a running day
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * Stores the day as its string form under ARG_RECAP_DAY, which is the only argument
